When a pane's restart scope is invalidated, re-running it can skip the body entirely. The stored change flags still mark every parameter as unchanged, so the invalidation is lost. A restart should always execute the body once, as an invalidated scope requires.

Both `renderPane` and `renderPaneImpl` end by installing a restart action on the `ScopeUpdate`. The restart action captures their arguments and the change value `i` exactly as it was received. The only thing that can make the body run regardless of the parameter slots is bit 0, which is passed as the first argument of `shouldExecute`. A scope is restarted only because something it read was invalidated, so the re-run must execute. The restart actions probably hand the stored value straight back as the change argument. If so, a re-run sees the same slot codes the parent supplied the first time.

Take `renderPaneImpl` when its parent reports both parameters unchanged. It receives `i = 144` (16 + 128). On restart the updater slot is checked, reports unchanged, and `j` becomes 146. Then `j & 147` equals 146, so `shouldExecute(0, false)` skips to the group end. The new local map and materialized modifier that caused the invalidation are never pushed into the node. The same happens in `renderPane` with `i = 18, j = 0`: `k & 19` is 18 and the group is skipped.

The fix is to store `i | 1` in both restart actions. With that, the first case gives `j = 147`: bit 0 is set and 147 differs from 146, so the body runs. The second gives `k = 19` and also runs. I prefer this to changing the `shouldExecute` conditions. Those conditions are correct for ordinary calls from a parent, where skipping unchanged input is the whole point. Only the restart path needs forcing.

Setting bit 0 leaves the slot checks alone, since they test `i & 6`, `i & 48` and `i & 384`. It also does not spread to the child: `k << 3 & 1008` drops bit 0, so a forced `renderPane` still lets `renderPaneImpl` skip on unchanged input. `j` in `renderPane` is kept as it is, so a re-run still falls back to the default `motionSpec` when bit 1 marks it as omitted. The existing comment that says the original `i` is forwarded becomes false and has to say what is stored now. A test should invalidate each scope with unchanged parameters and check that the body runs once more.

@@ -49,9 +49,11 @@
         }
         ScopeUpdate scopeupdatescope = composerstate.endRestartGroup();
         if (scopeupdatescope != null) {
-            // The restart action gets the original i and j, so a re-run works out the default and
-            // the change bits again from scratch.
-            scopeupdatescope.block = new PaneRestartAction(motionSpec, binaryaction, i, j);
+            // The restart action gets the original j and the original i with bit 0 set, so a re-run
+            // works out the default again and is forced to execute: the scope only restarts when it
+            // was invalidated, and the unchanged codes the caller passed in i would otherwise make
+            // the re-run skip the body and drop that invalidation.
+            scopeupdatescope.block = new PaneRestartAction(motionSpec, binaryaction, i | 1, j);
         }
         return;
     }
@@ -118,7 +120,10 @@
         }
         ScopeUpdate scopeupdatescope = composerstate.endRestartGroup();
         if (scopeupdatescope != null) {
-            scopeupdatescope.block = new IndexedRestartAction(composeviewupdater, motionSpec, binaryaction, i, 26);
+            // Bit 0 forces the re-run to execute; with only the caller's codes, e.g. i = 144 for
+            // unchanged motionSpec and binaryaction, j would reach 146 and the restart would skip
+            // the node update it was invalidated for. The slot checks ignore bit 0.
+            scopeupdatescope.block = new IndexedRestartAction(composeviewupdater, motionSpec, binaryaction, i | 1, 26);
         }
         return;
     }
